When Baidu answers a feed request, the loader always keeps the first entry of the returned list and ignores the rest. In bidding, this means the ad source may report and show a lower eCPM than another creative it already received in the same response. A null first entry is also not caught: it slips past the empty-list check and only fails later, when it is used.

When bidding, the loader should keep the highest-eCPM creative from the response. Otherwise it should keep the first usable one. A response with no usable entries should go down the existing load-failure path.

In onNativeLoad the listener first checks whether the list is null or empty. If so, it records a load failure and moves on with loadNext(). Otherwise it assigns list.get(0) to nativeResponse. When isStateReady() is true, which the comment beside it ties to bidding, it then passes that response's getECPMLevel() through parseEcpm and reports the result with setCurADSourceEcpmPrice. Everything after that, including the BaiduNativeViewAd wrapper, the video preload, the loss report in biddingECPMLoss and the biddingSuccess call in doShow, works on that single nativeResponse. So the choice made at that one line decides what is bid, shown and reported.

That choice ignores every entry but the first. The SDK hands back a List, and nothing stops it from carrying several creatives. In a bid, the price this source competes with should be the best one it holds. It should not simply be whatever came first.

There is a second gap in the same spot. A list like [null, A] passes the size check. nativeResponse then becomes null, and the next step builds a BaiduNativeViewAd around null and casts null to XAdNativeResponse to call preloadVideoMaterial. That call throws, so a response that did carry a usable ad never loads it, and the failure bypasses loadFailStat and loadNext.

I want a single private helper that takes the raw list and returns the response to use, or null if there is none. It tolerates a null list and skips null entries. When isStateReady() is false, it returns the first non-null entry, so waterfall loading keeps the current "first ad wins" order. When isStateReady() is true, it runs each non-null entry's getECPMLevel() through parseEcpm, the same conversion the file already applies to the price it reports. It keeps the highest, and it replaces the current pick only on a strictly greater price, so ties go to the earlier entry. The listener calls the helper before the existing guard, and the guard tests the result against null instead of checking the list's size. The failure branch itself stays as it is. The later assignment takes the helper's result. The isStateReady() block after it still reports the price of whatever is now in nativeResponse, so the reported price and the shown creative stay the same ad.

I consider comparing prices inside the listener itself. But the listener already has two exits with their own timing blocks, and a loop there would make it harder to read. A helper in the file's own style, with the same currentTimeMillis bookkeeping, keeps onNativeLoad's shape intact. I also consider ranking by eCPM even outside bidding. Outside that state the levels are probably not meaningful, so the ranking would be arbitrary. Keeping first-entry order there changes only the null handling, which is the safer choice.

I also consider sending biddingFail for the creatives that are not picked. But getEcpmDesc() describes a loss against another loader's win, and reusing it for entries passed over inside the same response would probably send Baidu a misleading reason. I leave that out. The picked response still gets biddingSuccess or biddingFail exactly as today.

Two examples. Say isStateReady() is true and the list is [A with level "30", B with level "50"]. Today A is kept and A's parsed level is reported. After the change B is kept, and B's parsed level goes to setCurADSourceEcpmPrice, assuming parseEcpm orders those strings as their numbers. Now say isStateReady() is false and the list is [null, A]. Today nativeResponse is null and the preload call throws. After the change, A is kept and loads normally. A list made only of nulls, like a null or empty list, now records a load failure and calls loadNext() instead of throwing.

A test should cover several cases. With three entries in bidding, the highest parsed level wins. With equal levels, the earlier entry wins. Outside bidding, the first non-null entry is chosen even if a later one has a higher level. A list of nulls goes through loadFailStat and loadNext. Nothing about the constructor changes, so the factory's new BaiduNativeAd(...) call compiles and behaves as before.

@@ -59,7 +59,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse picked = pickNativeResponse(list);
+                if (picked == null) {
                     String error = StringDecoder.decode(new byte[]{}, new byte[]{});
                     loadFailStat(error);
                     loadNext();
@@ -69,7 +70,8 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                //竞价时选用eCPM最高的一条，否则选用第一条可用广告
+                nativeResponse = picked;
                 if (isStateReady()) {
                     //竞价情况上报竞价eCPM信息
                     double price = parseEcpm(nativeResponse.getECPMLevel());
@@ -146,6 +148,38 @@
         if (tttttt > 1679569562242L){
             System.out.println(tttttt + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+
+    /**
+     * 从返回的信息流广告中选出要使用的一条：竞价时选eCPM最高的（相同则保留靠前的），否则选第一条非空广告
+     */
+    private NativeResponse pickNativeResponse(List<NativeResponse> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse picked = null;
+        if (list != null) {
+            boolean compareEcpm = isStateReady();
+            double pickedPrice = 0;
+            for (NativeResponse response : list) {
+                if (response == null) {
+                    continue;
+                }
+                if (!compareEcpm) {
+                    picked = response;
+                    break;
+                }
+                double price = parseEcpm(response.getECPMLevel());
+                if (picked == null || price > pickedPrice) {
+                    picked = response;
+                    pickedPrice = price;
+                }
+            }
+        }
+        long tttttt = System.currentTimeMillis() - currentTimeMillis;
+        if (tttttt > 1679569562242L){
+            System.out.println(tttttt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return picked;
     }
 
 
